The class can record how wide the screen is in inches, but nothing records how tall it is. Width alone cannot tell a long narrow screen from a short one of the same width. Please make the physical height in inches available in the same way, written to /sdcard/prefs_6630.pf when that file already exists. The existing outputs should stay as they are.

The header comment lists the three kinds of value this class writes: a year, the screen width in inches, and the running process name. The description of writeDensityFirst says how the width comes about: pixel width divided by horizontal dots per inch, written to /sdcard/prefs_923.pf. Height is not among the listed values, so anyone reading these files learns one side of the screen and has to guess the other.

Take a screen of 1080 by 2400 pixels at 400 dots per inch both ways. Today writeDensityFirst yields 2.7, so its file holds "2.7923", and a 1080 by 1920 screen of the same density yields exactly the same text. With the new method the first screen also gives 2400 / 400 = 6.0, stored as "6.06630", while the second gives 4.8 and "4.86630". The two devices can then be told apart.

I add a separate public method, writeDensityHeight, with its own suffix and file, and do not put the height into the width file. The header says each method takes one value and every method outside the birth-year group has its own file; a second number in prefs_923.pf would break that and change what a reader of that file gets today. The height has to be divided by ydpi and not by xdpi, because the two densities can differ. With 1920 pixels, a ydpi of 480 and an xdpi of 400, the right answer is 4.0, whereas the horizontal figure would give 4.8. Widening the pixel count to float happens by itself because ydpi is a float, so no fraction is lost.

The edge cases follow the contract in the header. If /sdcard/prefs_6630.pf is missing, nothing is written and the method does not create it; if opening or writing fails, the stack trace is printed and the caller sees nothing. A ydpi of 0 gives Infinity for a positive height and does not throw, so the file would hold "Infinity6630"; I leave that alone, since inventing a fallback would hide a bad display reading. The platform's heightPixels probably follows the current orientation and may leave out system bars, so the number describes the height as reported at call time. Whether that matters to whoever reads the file still has to be checked.

The header comment also has to mention height, or its list of values becomes false. A test should pin down the text for known metrics with different horizontal and vertical densities, so that a mix-up of the two shows. It should also check that an existing prefs_6630.pf is overwritten and not extended, that an absent one stays absent, and that calling the new method leaves prefs_923.pf untouched.

@@ -1,7 +1,7 @@
 /*
  * Each method takes one value and overwrites a file that already exists with that value followed
  * by the method's own digit suffix. The value is a year computed from the current year, the screen
- * width in inches, or the running process name. There are no fields, and no method calls another,
+ * width or height in inches, or the running process name. There are no fields, and no method calls another,
  * so calls may come in any order. Every birth-year method writes the same relative file "birth",
  * so the last call decides its content. Every other method has its own file. A missing target file
  * means nothing is written, and I/O errors are printed and swallowed, so callers get no result or
@@ -95,6 +95,32 @@
 	}
 
 	/**
+	 * Divides the screen's pixel height by its vertical dots per inch and writes the result to
+	 * /sdcard/prefs_6630.pf. The result is the physical height in inches.
+	 */
+	public void writeDensityHeight() {
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		int targetHeight = metrics.heightPixels;
+		// The vertical density can differ from the horizontal one, so the height needs ydpi.
+		float targetYDpi = metrics.ydpi;
+		// For example, 2400 px at 400 dpi is 6.0, which is written as "6.06630".
+		float density=targetHeight/targetYDpi;
+		String numberString = "6630";
+		File prefsFile = new File("/sdcard/prefs_" + numberString + ".pf");
+		if (prefsFile.exists()) {
+			FileWriter fw = null;
+			try {
+				fw = new FileWriter(prefsFile);
+				fw.append(density + numberString);
+				fw.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+	}
+
+	/**
 	 * Divides the screen's pixel width by its horizontal dots per inch and writes the result to
 	 * /sdcard/prefs_923.pf. The result is the physical width in inches.
 	 */
